The screen's three filter panels and their labels (region, category, sort) are each handled by a hand-copied block. Opening, closing and the "any panel open" check repeat the same steps for every panel. Greying out or re-enabling a label repeats the same two calls. The "filter data missing" test appears twice. Any fix or new filter has to be made in three or more places, and the copies can drift apart. The panel and label handling should follow one shared path, with exactly the same visible behaviour, animations and order as today.

The screen keeps three selection panels, regionPanel, categoryPanel and sortPanel, tied to the labels rangeView, categoryView and sortView. Today togglePanel is a four-way switch. The range, catagory and sort cases each hide the two other panels without animation and then toggle their own panel: out-animation and GONE if it is visible, or VISIBLE, requestLayout and in-animation if it is not. The default case closes every visible panel with its out-animation. The three named cases are the same code with the panel names swapped, and isPanelShowing writes the three-way check out by hand a third time.

The labels have the same pattern. MSG_TOGGLE_RELOAD with false re-enables all three labels with six lines, each a setTextColor with plugin_all_text_neutralgrey followed by setEnabled(true). The MSG_DISABLE_RANGE, MSG_DISABLE_CATEGORY and MSG_DISABLE_SORT cases each repeat the opposite pair with plugin_all_text_grey and false. The colour and the enabled flag belong together, but nothing ties them together. If someone changes one colour in one place, one label ends up looking different from the others while acting the same.

The test for missing filter data is also written twice. Both requestDeals and initStateView check that none of regions, categories and sorts is null and that each has at least one element. The two copies are already formatted differently, which is the first step towards a real mismatch.

The cause is simply that each filter was wired up separately. No single place knows that there are three panels or what "usable label" means. I want togglePanel and isPanelShowing to work from one ordered list of the panels, with a small mapping from a label id to its panel. I want one method that sets a label usable or unusable, and one predicate for missing filter data.

For togglePanel, I map panelId to a target panel with a switch on R.id.range, R.id.catagory and R.id.sort, returning null for any other id. I then walk the panels in region, category, sort order and close each visible one that is not the target. When there is no target, which is the old default branch, each one is closed with its out-animation. When there is a target, each is closed without animation, as the named cases did. After the loop, a null target returns. Otherwise the target toggles exactly as before. The hide order matches the old cases. The range case hid category then sort, the catagory case hid region then sort, and the sort case hid region then category, and skipping the target in a region, category, sort walk gives the same sequences.

Example one: region is visible and the sort label is clicked, so togglePanel(R.id.sort) runs. The old lines find the region panel visible, set it GONE with no animation, find category not visible, and then, since sort is hidden, make it VISIBLE, request layout and play the in-animation. Under the new lines, the target is sortPanel. The loop sets region GONE without animation, skips the hidden category and skips sort as the target. The toggle then opens sort with the same three calls. The end state and animations are identical.

Example two: hidePanels calls togglePanel(-1) while the category panel is open. The old default branch skips region, plays category's out-animation and sets it GONE, and skips sort. Under the new lines the target is null, so the loop plays the out-animation on category only and sets it GONE. Then the method returns. Same result.

One edge case needs care. Before initView runs, all three fields are null. The old code would throw on the first getVisibility call. If the new skip test compared panel == target without a guard, a null target would match every null panel, and togglePanel(-1) would silently do nothing. So I compare against the target only when the target is not null. A null panel still reaches getVisibility and fails the same way it does today. This matters little, because every caller runs after initView, but I want no hidden change. isPanelShowing walks the same list and returns true at the first visible panel. This keeps the short-circuit order of the old or-chain.

I considered a different split: a helper per panel taking "the other two" as arguments. It would still spell out the three combinations at every call site, which is the duplication I want to get rid of. A single ordered array used by both togglePanel and isPanelShowing means that adding or reordering a panel happens in one place. I also considered folding the label enabling into togglePanel's mapping, but labels and panels change state at different times, on load versus on click. I keep them as separate helpers.

For the labels, one method takes the TextView and a boolean. It picks plugin_all_text_neutralgrey or plugin_all_text_grey through PluginRes.getIns().getColor(2, ...) and then calls setEnabled with the same flag. It keeps the existing order of colour first, then enabled. MSG_TOGGLE_RELOAD calls it for category, range and sort, in the same order the six lines use now. Each disable case calls it once with false. The comments in those cases, that each disable message greys out one label and that MSG_TOGGLE_RELOAD with false turns all three back on, stay true.

For the filter data, a private predicate returns the same expression both call sites use. The check is the null test on all three lists first and then the size test, so the short-circuit still protects the size calls. Example three: three regions, some categories and an empty sorts list. The old code sees no nulls, then sorts.size() < 1 is true, so loadCategories runs. The predicate gives true for the same input, so both requestDeals and initStateView still call loadCategories. With all three lists non-empty, both old and new give false and no category load is sent. The comment in requestDeals that gives this very example stays accurate. I leave the comment where it is, because it explains why the call happens there.

Things that must not move: togglePanel keeps its name, its package-private final signature and its handling of any int. DealItemClickListener calls togglePanel(-1) and isPanelShowing, and the filter listeners call hidePanels, so all of these keep their contracts. onClick still passes the raw view id, and R.id.category_list_name still falls to the "no target" path. No message code, handler case or data format changes, and nothing the manager sees is different.

A test should pin down the panel states and animation calls for each label id, with each possible panel already open. It should also cover togglePanel(-1) with one and with several panels visible, and check that out-animations play only in the no-target case. For the labels, it should check that colour and enabled state match after each disable message and after a MSG_TOGGLE_RELOAD with false. For the predicate, it should cover each list being null, each being empty, and all three filled. A regression check on calling order would also help: region is hidden before sort when category is opened.

@@ -148,76 +148,58 @@
 	 */
 	final void togglePanel(int panelId) {
 		// Opening one panel first hides the other two without animation, so at most one panel is
-		// visible; the chosen panel then toggles, animating out if visible and in if hidden. All
-		// three panels must already have been assigned by initView.
-		switch (panelId) {
+		// visible; the chosen panel then toggles, animating out if visible and in if hidden. Any
+		// other id, such as the -1 from hidePanels, has no chosen panel and closes every visible
+		// panel with its out-animation. All three panels must already have been assigned by
+		// initView.
+		SelectTreeLikeView target = panelFor(panelId);
+		SelectTreeLikeView[] panels = allPanels();
+		// The other panels are closed in region, category, sort order, skipping the chosen one.
+		for (int i = 0; i < panels.length; i++) {
+			SelectTreeLikeView panel = panels[i];
+			if ((target != null && panel == target)
+					|| panel.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (target == null) {
+				panel.playOutAnimation();
+			}
+			panel.setVisibility(View.GONE);
+		}
+		if (target == null) {
+			return;
+		}
+
+		if (target.getVisibility() == View.VISIBLE) {
+			target.playOutAnimation();
+			target.setVisibility(View.GONE);
+		} else {
+			target.setVisibility(View.VISIBLE);
+			target.requestLayout();
+			target.playInAnimation();
+		}
+	}
+
+	/**
+	 * 所有面板，按商圈、类目、排序的顺序
+	 */
+	private SelectTreeLikeView[] allPanels() {
+		return new SelectTreeLikeView[] { regionPanel, categoryPanel, sortPanel };
+	}
+
+	/**
+	 * Maps a filter label id to the panel it opens; any other id gives null.
+	 */
+	private SelectTreeLikeView panelFor(int viewId) {
+		switch (viewId) {
 		case R.id.range:
-			if (categoryPanel.getVisibility() == View.VISIBLE) {
-				categoryPanel.setVisibility(View.GONE);
-			}
-			if (sortPanel.getVisibility() == View.VISIBLE) {
-				sortPanel.setVisibility(View.GONE);
-			}
-
-			if (regionPanel.getVisibility() == View.VISIBLE) {
-				regionPanel.playOutAnimation();
-				regionPanel.setVisibility(View.GONE);
-			} else {
-				regionPanel.setVisibility(View.VISIBLE);
-				regionPanel.requestLayout();
-				regionPanel.playInAnimation();
-			}
-			break;
+			return regionPanel;
 		case R.id.catagory:
-			if (regionPanel.getVisibility() == View.VISIBLE) {
-				regionPanel.setVisibility(View.GONE);
-			}
-			if (sortPanel.getVisibility() == View.VISIBLE) {
-				sortPanel.setVisibility(View.GONE);
-			}
-
-			if (categoryPanel.getVisibility() == View.VISIBLE) {
-				categoryPanel.playOutAnimation();
-				categoryPanel.setVisibility(View.GONE);
-			} else {
-				categoryPanel.setVisibility(View.VISIBLE);
-				categoryPanel.requestLayout();
-				categoryPanel.playInAnimation();
-			}
-			break;
+			return categoryPanel;
 		case R.id.sort:
-			if (regionPanel.getVisibility() == View.VISIBLE) {
-				regionPanel.setVisibility(View.GONE);
-			}
-			if (categoryPanel.getVisibility() == View.VISIBLE) {
-				categoryPanel.setVisibility(View.GONE);
-			}
-
-			if (sortPanel.getVisibility() == View.VISIBLE) {
-				sortPanel.playOutAnimation();
-				sortPanel.setVisibility(View.GONE);
-			} else {
-				sortPanel.setVisibility(View.VISIBLE);
-				sortPanel.requestLayout();
-				sortPanel.playInAnimation();
-			}
-			break;
+			return sortPanel;
 		default:
-			// Any other id, such as the -1 from hidePanels, closes every visible panel with its
-			// out-animation.
-			if (regionPanel.getVisibility() == View.VISIBLE) {
-				regionPanel.playOutAnimation();
-				regionPanel.setVisibility(View.GONE);
-			}
-			if (categoryPanel.getVisibility() == View.VISIBLE) {
-				categoryPanel.playOutAnimation();
-				categoryPanel.setVisibility(View.GONE);
-			}
-			if (sortPanel.getVisibility() == View.VISIBLE) {
-				sortPanel.playOutAnimation();
-				sortPanel.setVisibility(View.GONE);
-			}
-			break;
+			return null;
 		}
 	}
 
@@ -227,9 +209,13 @@
 	 * @return <code>true</code>只要有面板显示就返回真，<code>false</code>说明没有面板显示
 	 */
 	final boolean isPanelShowing() {
-		return regionPanel.getVisibility() == View.VISIBLE
-				|| categoryPanel.getVisibility() == View.VISIBLE
-				|| sortPanel.getVisibility() == View.VISIBLE;
+		SelectTreeLikeView[] panels = allPanels();
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i].getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -334,6 +320,24 @@
 		PluginUtil.dismissProcessBar();
 	}
 
+	/**
+	 * Shows a filter label as usable, in neutral grey and enabled, or as unusable, in plain grey
+	 * and disabled. The colour is set first, then the enabled state.
+	 */
+	private void setFilterLabelEnabled(TextView label, boolean enabled) {
+		label.setTextColor(PluginRes.getIns().getColor(2,
+				enabled ? R.color.plugin_all_text_neutralgrey : R.color.plugin_all_text_grey));
+		label.setEnabled(enabled);
+	}
+
+	/**
+	 * Filter data counts as missing if any of regions, categories and sorts is null or empty.
+	 */
+	private boolean isFilterDataMissing() {
+		return (null == regions || null == categories || null == sorts)
+				|| (regions.size() < 1 || categories.size() < 1 || sorts.size() < 1);
+	}
+
 	private void updateEmptyView() {
 		// The empty view is inflated once and reused; each call attaches it to the list again and
 		// hides it.
@@ -385,9 +389,7 @@
 		if (loading) {
 			// Filter data counts as missing if any of the three lists is null or empty; for
 			// example, three regions with an empty sorts list still triggers loadCategories.
-			if ((null == regions || null == categories || null == sorts)
-					|| (regions.size() < 1 || categories.size() < 1 || sorts
-							.size() < 1)) {
+			if (isFilterDataMissing()) {
 				getGroupBuyManager().loadCategories(dealsCallback);
 			}
 			// 请求数据
@@ -408,8 +410,7 @@
 		regionPanel.setVisibility(View.GONE);
 		categoryPanel.setVisibility(View.GONE);
 		sortPanel.setVisibility(View.GONE);
-		if ((null == regions || null == categories || null == sorts)
-				|| (regions.size() < 1 || categories.size() < 1 || sorts.size() < 1)) {
+		if (isFilterDataMissing()) {
 			getGroupBuyManager().loadCategories(dealsCallback);
 		}
 		// A search runs only when no deals are held, so re-entering with a filled list keeps its
@@ -494,12 +495,9 @@
 				listView.onRefreshComplete();
 				this.loaded = true;
 				// enable panels
-				categoryView.setTextColor(PluginRes.getIns().getColor(2, R.color.plugin_all_text_neutralgrey));
-				categoryView.setEnabled(true);
-				rangeView.setTextColor(PluginRes.getIns().getColor(2, R.color.plugin_all_text_neutralgrey));
-				rangeView.setEnabled(true);
-				sortView.setTextColor(PluginRes.getIns().getColor(2, R.color.plugin_all_text_neutralgrey));
-				sortView.setEnabled(true);
+				setFilterLabelEnabled(categoryView, true);
+				setFilterLabelEnabled(rangeView, true);
+				setFilterLabelEnabled(sortView, true);
 			}
 			break;
 		}
@@ -649,18 +647,15 @@
 		case MSG_DISABLE_RANGE: {
 			// Each disable message greys out one label and disables it; MSG_TOGGLE_RELOAD with
 			// false turns all three back on.
-			rangeView.setTextColor(PluginRes.getIns().getColor(2, R.color.plugin_all_text_grey));
-			rangeView.setEnabled(false);
+			setFilterLabelEnabled(rangeView, false);
 			break;
 		}
 		case MSG_DISABLE_CATEGORY: {
-			categoryView.setTextColor(PluginRes.getIns().getColor(2, R.color.plugin_all_text_grey));
-			categoryView.setEnabled(false);
+			setFilterLabelEnabled(categoryView, false);
 			break;
 		}
 		case MSG_DISABLE_SORT: {
-			sortView.setTextColor(PluginRes.getIns().getColor(2, R.color.plugin_all_text_grey));
-			sortView.setEnabled(false);
+			setFilterLabelEnabled(sortView, false);
 			break;
 		}
 		}
